The fitting step and the tap hit test each work out the drawable's own bounds separately, and the fitting step buries them in a long condition that spells out every dimension by hand. The two have to agree, or taps would be measured against a different image than the one fitted. Have the bounds defined once and make the fitting condition easy to read, with fitting and tap results unchanged.

Both `update` and `getDisplayRect` start by fetching the drawable and later build a `RectF` from zero to its intrinsic width and height. In `update` that rectangle is the source for `setRectToRect`; in `getDisplayRect` it is what gets mapped through the image matrix. They are the same thing, the image in its own coordinates, and the mapping only makes sense if both use the same definition. Today that agreement rests on two copies of one expression. `update` also carries a five-part condition: drawable present, `w` and `h` positive, both intrinsic sizes positive. It then builds two rectangles from exactly those four numbers.

I want one private method that returns the drawable's bounds, or null when there is no drawable, and both places calling it. In `update` I also build the content area as a `RectF` up front, so the size checks become `isEmpty` on the two rectangles. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom. With left and top at zero, that is exactly the opposite of width and height both being above zero, so the condition keeps its meaning. I could drop the check and lean on how `setRectToRect` treats an empty source, but that hides the identity fallback that the comment promises, so I keep it explicit.

The tempting next step is to have the shared method return null for drawables without a real size as well. I don't do that, because `getDisplayRect` returns null only when the drawable is missing. A drawable reporting -1 by -1 still gets a rectangle there, and turning it into null would alter the hit test, if only at the margin. So the method reports whatever the drawable says, and only the fitting step judges emptiness. It must also hand out a new rectangle each time, since `getDisplayRect` maps and offsets its copy in place.

Take a 1000x500 drawable in a 500x500 content area. The present lines pass all five checks and fit (0, 0, 1000, 500) into (0, 0, 500, 500), giving scale 0.5 and a shift of 125 down. The new lines build the same two rectangles, find neither empty, and get the same matrix. Now take a view 40 wide with 20 of padding on each side: `w` is 0 today and the base matrix stays identity; afterwards the content rectangle runs from 0 to 0, is empty, and the matrix stays identity too. An intrinsic size of -1 by -1 fails the check both ways.

A test should pin the fitted matrix for the 1000x500 case, the identity result for a missing drawable, a zero content width and a negative intrinsic size, and the mapped rectangle with uneven padding, since the offset uses left and top. `PhotoView` calls `update` and needs nothing different, as its signature and its closing `apply` call stay put. The comment about zero sizes should also mention negative ones, because the check already covers them.

@@ -127,17 +127,17 @@
 
     /** 图片或大小变了：重算居中适应的基础矩阵 */
     public void update() {
-        Drawable d = imageView.getDrawable();
-        // The content area excludes padding. A missing drawable or any zero size leaves baseMatrix
-        // as identity, so the image is drawn at its intrinsic size.
-        int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        RectF source = getDrawableRect();
+        // The content area excludes padding. A missing drawable or any zero or negative size
+        // leaves baseMatrix as identity, so the image is drawn at its intrinsic size.
+        RectF content = new RectF(0, 0,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
         baseMatrix.reset();
-        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (source != null && !source.isEmpty() && !content.isEmpty()) {
             // CENTER keeps the aspect ratio. For example, a 1000x500 image in a 500x500 area
             // scales by 0.5 and is shifted 125 down.
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(source, content, Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -150,15 +150,26 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
-    private RectF getDisplayRect() {
+    /**
+     * The drawable's bounds in its own coordinates, or null without a drawable. The rect is new on
+     * every call, so callers may modify it. It is empty if the drawable has no intrinsic size.
+     */
+    private RectF getDrawableRect() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    private RectF getDisplayRect() {
+        RectF rect = getDrawableRect();
+        if (rect == null) {
             return null;
         }
         // Maps the drawable bounds through the current image matrix, then shifts them by the
         // padding, because the content is drawn inside the padding while touch coordinates are
         // relative to the view.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         imageView.getImageMatrix().mapRect(rect);
         rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
         return rect;
